When a product detail image fails to load, its placeholder is final. The user has no way to ask for the picture again, and even if the item is later bound again and that load succeeds, the placeholder stays on screen and the image keeps its fallback size. A late answer from an earlier load can also disturb what the item now shows.

Let the user tap the placeholder to load the image again. Any new attempt should start from the normal loading appearance, and only the most recent load should affect the item. The look of a failed item stays as it is.

The failure path is a one-way street today. When the loader calls onError, the root and mainImage are both resized to the size manager's item width and image height, and defaultImage is made visible. The only other callback, onSuccess, does a single thing: it clears the background of mainImage. Nothing in either callback hides the placeholder or gives mainImage its former size back.

That matters in two situations. The first is a user on a poor connection who sees the placeholder and can do nothing about it, because no click handling is attached when it appears. The second is an item that is bound again after a failure. The new load may well succeed, but the view is still dressed for failure, so a good picture ends up at the fallback size with the placeholder still visible.

Take a concrete sequence. Suppose the layout gives mainImage a width and height of -1, meaning match parent, and defaultImage a visibility of 8, meaning gone. The first load fails: mainImage gets the fallback size, and defaultImage goes to 0, visible. The item is bound again and the load succeeds. Under the present lines only the background changes, so mainImage still carries the fallback size and defaultImage is still 0.

With the new lines, the same failure first records -1, -1 and 8, then applies exactly the same fallback look. The next bindData begins with clearLoadFailure, which writes -1 and -1 back into the layout params and sets the visibility to 8 again before anything else happens. When the load succeeds, the picture sits in the view as it would have on a first bind.

There is a second weakness in the same callbacks: they do not know which load they belong to. If an item is bound to one image and then to another, an error for the first can still arrive and turn the second into a placeholder. Allowing retries makes overlapping loads more likely to matter, so I want to settle this together with the tap. Each load takes the next number from loadId and keeps it in startedId, and both callbacks act only when the two still agree. With loads 1 and 2 started, an error from load 1 compares 1 with 2 and does nothing, whereas today it would resize both views and show the placeholder.

For the retry itself I let the tap call bindData instead of only starting the loader again. The fallback also changes the size of the root, and bindData is where the root gets its size from the image, so going through it puts the root back without a second copy of that calculation. It also reads the item width and the image string afresh. The cost is a little repeated arithmetic on a tap, which is nothing.

One alternative is to hide the placeholder in onSuccess and leave the sizes alone until then. I decide against it because the loader probably looks at the target view's size when it decodes, and a retry would then fetch a picture fitted to the fallback dimensions. Restoring the normal layout before the load means that every attempt runs under the same conditions as the first. The visible consequence is that the item returns to its loading look while the retry is in progress, and goes back to the placeholder if it fails again.

I record the previous size at the moment of failure, not when the views are first found. The layout classes here belong to an auto-scaling library, which probably adjusts the params after inflation, so an early reading could hold values that are no longer right. The record is taken only when loadFailed is false. Without that check, a second onError from the same load would store the fallback size as if it were the normal one, and the item could never recover.

The placeholder's visibility is saved for a similar reason. The code only shows that it becomes visible on failure; whether the layout starts it as gone or invisible is a decision for the layout, and I have no reason to override it. Putting back the recorded value respects either choice.

The click listener is attached in showLoadFailure and taken off in clearLoadFailure, along with the clickable flag that setOnClickListener switches on. That way the placeholder only takes touches while it offers something. A tap clears the listener from inside its own onClick, which is harmless, and because the failure state is cleared first, a quick second tap does not find a live listener unless the load has already failed again. I should still check on a device that nothing drawn above the placeholder takes the tap first.

Some cases need no special handling. An item that never fails leaves loadFailed false, so clearLoadFailure returns at once and a first bind behaves as it does now. If the loader reports an error synchronously, loadId has already been advanced before loadImage is called, so the comparison holds and the failure is shown. A string that can never load simply brings the placeholder back after each tap, and there is no automatic repeat that could loop.

The load configuration and the log line move with the loader call into loadMainImage, with the same crop type and the same text, so bindData is left with measuring and handing over. The new members are private, and the existing public fields and accessors keep their names. The comment at the top of the source describes the failure behaviour, so it has to mention the tap and the reset as well, otherwise it would tell only half the story.

A test should pin down four things, using a loader stand-in whose callbacks can be fired by hand. After an error, the placeholder is visible and clicking it starts exactly one more load. After that click, mainImage has the params it had before the error and the placeholder has its earlier visibility. After two errors in a row from one load, a new bind still restores the original size. Finally, with two loads started, an error from the first changes nothing, while an error from the second shows the placeholder.

@@ -3,11 +3,15 @@
  * placeholder drawable from ShopManager and may resize the root from DetailSizeManager. bindData
  * then sets the root height from the width and height that parseImageSize reads out of the image
  * string, and starts the load. On a load failure the root and image fall back to the size
- * manager's item width and image height, and the placeholder is shown.
+ * manager's item width and image height, and the placeholder is shown. Tapping the placeholder
+ * binds the same data again. Every bind first undoes the look of an earlier failure, and answers
+ * from a load that a newer one has replaced are ignored.
  */
 package com.ralbetec.jalnoren.eshop.widget;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,14 @@
     public AutoRoundImageView mainImage;
     public AutoRelativeLayout rootLayout;
     public int width;
+    // Number of the latest load; callbacks of older loads are ignored.
+    private int loadId;
+    // True while the fallback sizes and the placeholder are showing.
+    private boolean loadFailed;
+    // Layout size of the main image and visibility of the placeholder from before the failure.
+    private int loadingImageWidth;
+    private int loadingImageHeight;
+    private int loadingPlaceholderVisibility;
 
     public ImageItemView(Context context) {
         super(context);
@@ -63,13 +75,13 @@
 
     @Override
     public void bindData() {
+        clearLoadFailure();
         this.width = AutoLayoutUtil.getRealWidth(DetailSizeManager.getInstance().getItemWidth());
         // If the manager reports no item width, the fixed value 1278 is converted instead.
         if (this.width == 0) {
             this.width = AutoLayoutUtil.getRealWidth(1278.0f);
         }
         String image = this.data.getImage();
-        ImageLoadConfig build = new ImageLoadConfig.Builder().setCropType(0).build();
         Map<String, Float> sizeMap = DetailSizeManager.parseImageSize(image);
         try {
             float imageWidth = valueOrWidth(sizeMap.get("w"));
@@ -94,22 +106,31 @@
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
+        loadMainImage(image);
+    }
+
+    /**
+     * Starts loading the image into the main view. Only the latest load may change the views, so
+     * an answer that arrives after a newer load has started is ignored.
+     */
+    private void loadMainImage(String image) {
+        this.loadId++;
+        final int startedId = this.loadId;
+        ImageLoadConfig build = new ImageLoadConfig.Builder().setCropType(0).build();
         EshopLogUtil.test("加载图片：" + image);
         ImageLoader.loadImage(this.mainImage, image, build, new ImageLoaderListener() {
             @Override
             public void onError() {
-                // On failure both the root and the image are sized to the manager's item width and
-                // image height, and the placeholder is made visible.
-                AutoLayoutUtil.setViewSize(getRootLayout(ImageItemView.this),
-                        DetailSizeManager.getInstance().getItemWidth(),
-                        DetailSizeManager.getInstance().getImageHeight());
-                AutoLayoutUtil.setViewSize(ImageItemView.this.mainImage, DetailSizeManager.getInstance().getItemWidth(),
-                        DetailSizeManager.getInstance().getImageHeight());
-                ImageItemView.this.defaultImage.setVisibility(0);
+                if (startedId == ImageItemView.this.loadId) {
+                    ImageItemView.this.showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (startedId != ImageItemView.this.loadId) {
+                    return;
+                }
                 // Clearing the background removes whatever was drawn behind the image once it has
                 // loaded.
                 getMainImage(ImageItemView.this).setBackground(null);
@@ -118,6 +139,51 @@
     }
 
     /**
+     * Sizes both the root and the image to the manager's item width and image height, and shows
+     * the placeholder, which loads the image again when tapped.
+     */
+    private void showLoadFailure() {
+        // A repeated error must not record the fallback size as the normal one.
+        if (!this.loadFailed) {
+            ViewGroup.LayoutParams params = this.mainImage.getLayoutParams();
+            this.loadingImageWidth = params.width;
+            this.loadingImageHeight = params.height;
+            this.loadingPlaceholderVisibility = this.defaultImage.getVisibility();
+            this.loadFailed = true;
+        }
+        AutoLayoutUtil.setViewSize(this.rootLayout, DetailSizeManager.getInstance().getItemWidth(),
+                DetailSizeManager.getInstance().getImageHeight());
+        AutoLayoutUtil.setViewSize(this.mainImage, DetailSizeManager.getInstance().getItemWidth(),
+                DetailSizeManager.getInstance().getImageHeight());
+        this.defaultImage.setVisibility(View.VISIBLE);
+        this.defaultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageItemView.this.bindData();
+            }
+        });
+    }
+
+    /**
+     * Puts the image and the placeholder back to how they were before a failure. The root needs
+     * nothing here, because bindData sizes it again for the image.
+     */
+    private void clearLoadFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        ViewGroup.LayoutParams params = this.mainImage.getLayoutParams();
+        params.width = this.loadingImageWidth;
+        params.height = this.loadingImageHeight;
+        this.mainImage.setLayoutParams(params);
+        // The placeholder takes touches only while it offers the retry.
+        this.defaultImage.setOnClickListener(null);
+        this.defaultImage.setClickable(false);
+        this.defaultImage.setVisibility(this.loadingPlaceholderVisibility);
+    }
+
+    /**
      * Static accessors let the anonymous loader listener reach this view's fields.
      */
     public static ImageView getDefaultImage(ImageItemView view) {
